A temple record can be filled in and sent with no temple name, no deity, a five-digit Indian pincode or a website that reads "none", and nothing on the record says so. The form needs to learn which details are absent or unusable, each under its JSON key so that the right input can be marked. Name, place and pincode should be required, along with either a main god or a goddess. Contact and website stay optional but should be usable when given. Asking must be voluntary: stored values, setters, getters and the JSON stay as they are.

The record is a bag of strings. Its header says the getters return what the setters were given, with no checking or trimming, and the comment on the fields says values such as the pincode go out as JSON strings and are never parsed or checked here. The website comment is just as frank: any string is serialised as given. That is fine for transport, but it leaves nobody at this level able to say whether a record is worth sending.

I know that the add-temple presenter builds this object with one setter call per detail, including the deity fields, the area, the pincode, the contact and the travel fields. With that many strings of the same type, a blank or half-typed one is easy to overlook. Whether the screen does some checking of its own still has to be looked at, but the rules about a temple record belong with the record, where they can be tested without a screen.

The first question is where the check should act. Throwing from a setter would break callers that legitimately pass an empty string while the form is incomplete, and it would report only the first fault. Refusing to serialise is not really possible, because Gson works on the fields directly. So I want a question the caller may ask: findProblems() returns a list, empty when all is well, and never changes the record.

Each entry needs two things: which detail is at fault, and how. For the first I use the JSON key, since it is already the stable public name of each detail. For the second, two kinds are enough, MISSING and MALFORMED. I leave message texts out, because an app that shows text to users should take its wording from its own resources, and the wording may be translated.

Next, what is required. A temple without a name or a place is hard to list, so templeName, area, district, tstate, country and pincode must hold something other than white space. This is my judgement of what makes a usable record, and whoever owns the form should confirm it. I keep the rule in a few short methods, so that moving a detail from required to optional is a small matter.

The deity needs more care than a plain required field. The record has both mainGod and goddess, and a temple dedicated to a goddess probably leaves the first blank. Requiring mainGod alone would reject such a temple, and requiring both would reject many others. I therefore report a problem only when both are blank, and report it once, under "mainGod", so the form does not light up two inputs for one omission.

The pincode depends on the country. In India it is six digits, often written with a space after the third, so the pattern takes "500001" and "500 001". Elsewhere postal codes have other shapes, and I have no business judging them, so for any other country I only ask that something is there. A blank country skips the shape check too, because the country is already reported as missing. The existing comment uses "012345" as a value whose leading zero must survive, and I let the pattern accept it.

Take a record with country "India" and pincode "50001". Today the setter stores it, the getter returns it, and Gson writes it as the string "50001"; nothing marks it as short. Under the new code all of that still happens, but findProblems() also holds an entry with key "pincode" and kind MALFORMED, because five digits do not match the pattern. With country "Nepal" and the same pincode there is no such entry.

The website is optional, since many temples have none, so a blank value passes. Otherwise people often type an address without a scheme, and I do not want to call "www.example.org" wrong. I add "http://" to a local copy when no scheme leads the text, parse it with java.net.URI, and ask for an http or https scheme and an authority with a dot inside it. The scheme test looks only at the start of the text, so an address that carries another address in its query is not misread.

For the website value "none", the present class sends "none" and offers no hint. With the check, the local copy becomes "http://none", which parses, but its authority is "none" and has no dot, so the entry is "website" with MALFORMED. A value such as "not available" fails earlier, since a space is not allowed in a URI and the URISyntaxException is turned into the same answer. I read getAuthority() rather than getHost(), because getHost() gives null for a name in an Indian script, and such names are legitimate here.

Contact is the loosest rule. I take it to be a phone number or an e-mail address, probably with words around it, so I only ask for an "@" or at least six digits anywhere in the text. "Office 040-234567" has nine digits and passes, while "12345" has five and is reported. I count with Character.isDigit so that digits in a local script are accepted as well. Several numbers in one string pass too, which seems right for a free-text field.

I leave createdBy and deviceId out of the check on purpose. The person at the form does not type them, so marking an input for them makes no sense, and the app may fill them in at a later step than the one where the form is checked. The travel fields, timings, festivals and the other descriptive details stay unchecked because they are free text with no shape I could defend. The javadoc on findProblems() says both things, so that an empty list is not taken to promise more than it does.

Serialisation is the thing I must not disturb. I add no instance fields: the constants are static, which Gson skips by default, and the nested types hold no state of the record. Trimming happens only on local copies, so " 500001" passes the check and is still sent with its space. The comments that say nothing is checked here become false, so the header and the field, pincode and website comments have to say instead that values are reported on but never altered.

Tests should pin the border cases: a goddess-only record, both deity fields blank giving one entry, five against six contact digits, the pincode with and without its space, a short pincode under "India" and under another country, and a website without a scheme, with an ftp scheme and with no dot. One more test should serialise a record before and after calling findProblems() and compare the two texts. Another should check that each reported key matches a key in the JSON of a fully filled record, since the key strings are written out a second time in the checks. Until the presenter asks the question, users see no difference; wiring it in is separate work.

@@ -2,7 +2,9 @@
  * Holds one temple record as plain strings so that Gson can write it as a JSON object, with each
  * field stored under the key in its @SerializedName annotation rather than under its Java name.
  * Callers fill the object through the setters and pass it to Gson. The getters return the same
- * references, with no checking or trimming. Gson reads and writes the fields directly, so renaming
+ * references, with no checking or trimming. Before sending, a caller may ask findProblems() which
+ * of the typed details are absent or unusable; asking never alters the record, and Gson writes the
+ * record in the same way whatever the answer is. Gson reads and writes the fields directly, so renaming
  * a getter or setter leaves the JSON unchanged, while editing an annotation string changes the key
  * the receiver gets. Fields that are never set stay null, and by default Gson leaves null fields
  * out of its output.
@@ -11,11 +13,40 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class InsertTempleRequest {
 
     /**
-     * Every field in this class is a String, so values such as the pincode or the timings go out
-     * as JSON strings and are never parsed or checked here.
+     * The only country whose pincodes have a known shape here. For any other country a pincode is
+     * checked for being present and for nothing else.
+     */
+    private static final String INDIA = "India";
+
+    /**
+     * Six digits, with at most one space after the third, so "500001" and "500 001" both match.
+     */
+    private static final Pattern INDIAN_PINCODE = Pattern.compile("[0-9]{3} ?[0-9]{3}");
+
+    /**
+     * A scheme such as "https://". It is only looked for at the start of a website, because an
+     * address may carry another address in its query.
+     */
+    private static final Pattern SCHEME = Pattern.compile("[A-Za-z][A-Za-z0-9+.-]*://");
+
+    /**
+     * The fewest digits that make a contact without an e-mail address look like a phone number.
+     */
+    private static final int MIN_CONTACT_DIGITS = 6;
+
+    /**
+     * Every instance field in this class is a String, so values such as the pincode or the timings
+     * go out as JSON strings. Some of them are looked at by findProblems(), but none is ever
+     * rewritten here.
      */
     @SerializedName("country")
     private String country;
@@ -77,7 +108,8 @@
 
     /**
      * Because the pincode is kept as text, a value such as "012345" keeps its leading zero, and
-     * text that is not digits passes through unchanged.
+     * text that is not digits passes through to the JSON unchanged. findProblems() reports a
+     * pincode that is blank, or that does not have the Indian shape when the country is India.
      */
     @SerializedName("pincode")
     private String pincode;
@@ -89,8 +121,9 @@
     private String specialCategories;
 
     /**
-     * Nothing here checks that the website is a well-formed address; any string, including an
-     * empty one, is serialised as given.
+     * Any string, including an empty one, is serialised as given. findProblems() reports a website
+     * that does not look like a web address, but accepts a blank one, because a temple may have
+     * no site.
      */
     @SerializedName("website")
     private String website;
@@ -129,6 +162,13 @@
         return country;
     }
 
+    /**
+     * A blank country counts as not India, so its pincode is not judged by the Indian shape.
+     */
+    private boolean isInIndia(){
+        return country != null && INDIA.equalsIgnoreCase(country.trim());
+    }
+
     public void setBus(String bus){
         this.bus = bus;
     }
@@ -169,6 +209,16 @@
         return mainGod;
     }
 
+    /**
+     * The deity may be given as the main god or as the goddess. When both are blank, the omission
+     * is reported once, under "mainGod".
+     */
+    private void checkDeity(List<Problem> problems){
+        if (isBlank(mainGod) && isBlank(goddess)) {
+            problems.add(new Problem("mainGod", ProblemKind.MISSING));
+        }
+    }
+
     public void setAir(String air){
         this.air = air;
     }
@@ -209,6 +259,25 @@
         return contact;
     }
 
+    /**
+     * The contact is optional free text. When given, it must hold an "@" or enough digits for a
+     * phone number; words and punctuation around them do no harm.
+     */
+    private void checkContact(List<Problem> problems){
+        if (isBlank(contact) || contact.indexOf('@') >= 0) {
+            return;
+        }
+        int digits = 0;
+        for (int i = 0; i < contact.length(); i++) {
+            if (Character.isDigit(contact.charAt(i))) {
+                digits++;
+            }
+        }
+        if (digits < MIN_CONTACT_DIGITS) {
+            problems.add(new Problem("contact", ProblemKind.MALFORMED));
+        }
+    }
+
     public void setTempleName(String templeName){
         this.templeName = templeName;
     }
@@ -273,6 +342,29 @@
         return pincode;
     }
 
+    /**
+     * Every part of the address is required. The pincode comes last, because its shape depends on
+     * the country.
+     */
+    private void checkPlace(List<Problem> problems){
+        requireText(problems, "area", area);
+        requireText(problems, "district", district);
+        requireText(problems, "tstate", tstate);
+        requireText(problems, "country", country);
+        checkPincode(problems);
+    }
+
+    /**
+     * Spaces around the pincode are ignored for the check only; the stored value keeps them.
+     */
+    private void checkPincode(List<Problem> problems){
+        if (isBlank(pincode)) {
+            problems.add(new Problem("pincode", ProblemKind.MISSING));
+        } else if (isInIndia() && !INDIAN_PINCODE.matcher(pincode.trim()).matches()) {
+            problems.add(new Problem("pincode", ProblemKind.MALFORMED));
+        }
+    }
+
     public void setSevaDetails(String sevaDetails){
         this.sevaDetails = sevaDetails;
     }
@@ -297,6 +389,35 @@
         return website;
     }
 
+    private void checkWebsite(List<Problem> problems){
+        if (!isBlank(website) && !isWebAddress(website.trim())) {
+            problems.add(new Problem("website", ProblemKind.MALFORMED));
+        }
+    }
+
+    /**
+     * Accepts http and https addresses, and addresses typed without a scheme. The authority is
+     * read instead of the host, because URI gives no host for names outside ASCII.
+     */
+    private static boolean isWebAddress(String text){
+        String address = SCHEME.matcher(text).lookingAt() ? text : "http://" + text;
+        URI uri;
+        try {
+            uri = new URI(address);
+        } catch (URISyntaxException e) {
+            return false;
+        }
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        String authority = uri.getAuthority();
+        return authority != null
+                && authority.indexOf('@') < 0
+                && authority.indexOf('.') > 0
+                && !authority.endsWith(".");
+    }
+
     public void setNakshatraofGod(String nakshatraofGod){
         this.nakshatraofGod = nakshatraofGod;
     }
@@ -345,4 +466,62 @@
         return deviceId;
     }
 
+    /**
+     * Lists what is wrong with the details a person types in, at most one problem for each key.
+     * The list is new on every call and is empty when nothing is wrong. The createdBy and deviceId
+     * values are not looked at, because nobody types them, and neither are free-text details such
+     * as the timings or the travel fields.
+     */
+    public List<Problem> findProblems(){
+        List<Problem> problems = new ArrayList<>();
+        requireText(problems, "templeName", templeName);
+        checkDeity(problems);
+        checkPlace(problems);
+        checkContact(problems);
+        checkWebsite(problems);
+        return problems;
+    }
+
+    private static void requireText(List<Problem> problems, String key, String value){
+        if (isBlank(value)) {
+            problems.add(new Problem(key, ProblemKind.MISSING));
+        }
+    }
+
+    private static boolean isBlank(String value){
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * MISSING means that a required detail is null or only white space. MALFORMED means that
+     * there is text, but not text that can be used for that detail.
+     */
+    public enum ProblemKind {
+        MISSING,
+        MALFORMED
+    }
+
+    /**
+     * One detail that needs attention. The key is the one the detail has in the JSON, so a form
+     * can use it to find the input to mark.
+     */
+    public static final class Problem {
+
+        private final String key;
+        private final ProblemKind kind;
+
+        private Problem(String key, ProblemKind kind){
+            this.key = key;
+            this.kind = kind;
+        }
+
+        public String getKey(){
+            return key;
+        }
+
+        public ProblemKind getKind(){
+            return kind;
+        }
+    }
+
 }
